When a check in ProvidersTest fails, the output rarely says what went wrong. The boundary test does not show which calls reached the factory or the handler. The install-result test prints numeric log levels without the result code they belong to, and it ends in a bare NullPointerException if the exception is missing from the log entry. A short channel read and an unclosed descriptor are reported just as vaguely. Failures should explain themselves from the test output alone. The tests should also confirm that getSupportedFeatures never reaches the handler and that the debug entries carry no exception message.

These tests check several roles of MultiTargetAdapter, and most of what they check is indirect: calls that pass through dynamic proxies, a result code set inside a broadcast, and log entries collected by ShadowLog. When such a check fails, the compared values alone are seldom enough to find the cause. I want each failure to carry the evidence the test has already gathered, while every existing check stays at least as strict as it is.

In boundaryProxiesForwardToHandlers, the handler records only m.name, and the factory proxy records nothing. If the variations header comes back wrong, the assertion shows two strings, but not whether the adapter asked the factory for the right object or which arguments travelled along. I therefore keep calls as it is for the ordering check and add a second list, trace, that both proxies write to. Each entry names the target, the method and its arguments.

Rendering arguments needs some care. Calling toString() on a boundary proxy is itself a forwarded call, so a naive rendering could add a toString entry to calls and break the check it is meant to explain. describeCall therefore quotes strings and shows every other argument by its class name. The args array is null for methods without parameters, so the helper accepts null and prints empty parentheses. With this, the forwarded removal appears as handler.removeWebMessageListener("x").

Timing matters as well. JUnit takes the message as an ordinary argument, and Kotlin evaluates arguments from left to right, so a message built inside assertEquals would miss the call made in the last argument of the same assertion. I make all the adapter calls first, build the message once, and only then compare. Every assertion in that test then shows the same complete trace.

This order also closes a gap. The comment says that getSupportedFeatures never reaches the handler, but today calls is compared before adapter.getSupportedFeatures() runs, so a stray handler call from it would go unnoticed. Once the features are fetched before the comparison, such a call appears as a fourth entry in calls and the test fails. The three expected names and their order stay the same.

In installResultIsLoggedAndStored, the receiver reports the codes 2, 7 and 9 in a loop, and the logs are compared only after the broadcast. Suppose code 9 is logged at error level by mistake. Today the last actual pair reads (6, ) where (3, ) is expected, and the reader has to translate the level numbers and match the position back to a code. With the new lines the message also contains: code 9 gave result 9 and logged [ERROR "" throwable null].

To attribute entries to codes, I note how many ProfileInstaller entries exist before each reportInstallResult call and describe only those that follow it. A missing entry then shows as an empty list beside its code, and a duplicated entry shows twice beside the code that caused it. Pairing the final list with the codes by position would be simpler, but it would mislead in exactly these two cases. The other possibility, printing everything to standard output through ShadowLog, would add noise to passing runs and still leave the codes out.

The throwable check has a separate weakness. logs[1].throwable.message throws a NullPointerException if the IOException is not attached, which hides the simple fact that it is missing. It also looks at only one entry, so a debug entry could carry an exception unnoticed. I compare the throwable messages of all entries with null, "disk" and null, using a safe call. If the exception is dropped, the failure reads expected [null, disk, null] but was [null, null, null]. An exception without a message on a debug entry would still pass the comparison, although the rendered report would show it whenever another check fails.

If the broadcast never reaches the receiver, stored is empty and so is the list of reports. An empty message would help nobody, so the text then says that the receiver handled no install result. That separates a delivery problem from a wrong result code. An exception thrown inside onReceive is left alone, because its own stack trace says more than I could add.

In channelOpensRegularFilesOnly, the result of channel.read(buffer) is ignored. If only two bytes arrive, the text comparison sees "ab" followed by a NUL character, which many consoles do not display. Asserting the count first gives expected 3 but was 2, together with the file and its length. A read from a regular local file into a three-byte buffer should deliver the three bytes of "abc" at once, so I do not expect the stricter check to be flaky. The assertTrue(closed) check gets a message that quotes the exception, since a bare AssertionError does not say what was left open.

The helpers stay private in the test class, because they serve only these failure messages and nothing else needs them. No new dependency or import is required. The test names stay, and so do the expected result codes, levels and log texts. What a passing run should now pin down in addition is the handler's silence for getSupportedFeatures, the absence of an exception message on the two debug entries, and the full read of three bytes.

@@ -33,49 +33,88 @@
 class ProvidersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Renders a proxied call for a failure message. Arguments other than strings appear as class
+    // names, because toString() on a boundary proxy would itself be forwarded and recorded.
+    private fun describeCall(target: String, method: String, args: Array<out Any?>?): String {
+        val rendered = args.orEmpty().joinToString { if (it is String) "\"$it\"" else it?.javaClass?.name ?: "null" }
+        return "$target.$method($rendered)"
+    }
+
+    // Renders a log entry with a readable level, its message and its throwable.
+    private fun describeLog(item: ShadowLog.LogItem): String {
+        val level = when (item.type) {
+            Log.DEBUG -> "DEBUG"
+            Log.ERROR -> "ERROR"
+            else -> "level ${item.type}"
+        }
+        return "$level \"${item.msg}\" throwable ${item.throwable}"
+    }
+
+    private fun installerLogs() = ShadowLog.getLogsForTag("ProfileInstaller").orEmpty()
+
     @Test
     fun boundaryProxiesForwardToHandlers() {
         val calls = mutableListOf<String>()
+        // Every call to the factory or the handler, with arguments; used only in failure messages.
+        val trace = mutableListOf<String>()
         // Records each forwarded method's name and returns it, so every result shows which method
         // reached the handler.
-        val handler = InvocationHandler { _, m, _ -> calls += m.name; m.name }
+        val handler = InvocationHandler { _, m, args ->
+            calls += m.name
+            trace += describeCall("handler", m.name, args)
+            m.name
+        }
         // The factory proxy returns the same handler for every call except getSupportedFeatures,
         // which gets a plain string array.
-        val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProviderFactoryBoundaryInterface::class.java)) { _, m, _ ->
+        val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProviderFactoryBoundaryInterface::class.java)) { _, m, args ->
+            trace += describeCall("factory", m.name, args)
             if (m.name == "getSupportedFeatures") arrayOf("F1") else handler
         } as WebViewProviderFactoryBoundaryInterface
         val adapter = MultiTargetAdapter(factory, 0)
         adapter.createWebView(android.webkit.WebView(context)).removeWebMessageListener("x")
-        assertEquals("getVariationsHeader", adapter.getStatics().variationsHeader)
-        assertEquals("convertWebResourceError", adapter.getWebkitToCompatConverter().convertWebResourceError(handler))
+        val variationsHeader = adapter.getStatics().variationsHeader
+        val converted = adapter.getWebkitToCompatConverter().convertWebResourceError(handler)
+        val features = adapter.getSupportedFeatures().toList()
+        // All calls are made before the first check, so every failure shows the complete trace.
+        val message = "Calls were:\n" + trace.joinToString("\n") + "\n"
+        assertEquals(message, "getVariationsHeader", variationsHeader)
+        assertEquals(message, "convertWebResourceError", converted)
         // Calls arrive in the order they were made; getSupportedFeatures is answered by the
         // factory proxy and never reaches the handler.
-        assertEquals(listOf("removeWebMessageListener", "getVariationsHeader", "convertWebResourceError"), calls)
-        assertEquals(listOf("F1"), adapter.getSupportedFeatures().toList())
+        assertEquals(message, listOf("removeWebMessageListener", "getVariationsHeader", "convertWebResourceError"), calls)
+        assertEquals(message, listOf("F1"), features)
     }
 
     @Test
     fun installResultIsLoggedAndStored() {
         val stored = mutableListOf<Int>()
+        // One line per reported code with its result and log entries, for failure messages.
+        val reports = mutableListOf<String>()
         val receiver = object : ProfileInstallReceiver() {
             // reportInstallResult sets the receiver's result code, which the platform allows only
             // while an ordered broadcast is being handled; hence sendOrderedBroadcast below.
             override fun onReceive(c: Context, i: Intent?) {
                 val adapter = MultiTargetAdapter(this, 0)
                 for ((code, extra) in listOf(2 to null, 7 to IOException("disk"), 9 to null)) {
+                    // Only entries logged after this point belong to the current code.
+                    val before = installerLogs().size
                     adapter.reportInstallResult(code, extra)
                     stored += resultCode
+                    val logged = installerLogs().drop(before).map { describeLog(it) }
+                    reports += "code $code gave result $resultCode and logged $logged"
                 }
             }
         }
         context.sendOrderedBroadcast(Intent("install"), null, receiver, null, 0, null, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2, 7, 9), stored)
-        val logs = ShadowLog.getLogsForTag("ProfileInstaller")
+        val message = if (reports.isEmpty()) "The receiver handled no install result" else reports.joinToString("\n") + "\n"
+        assertEquals(message, listOf(2, 7, 9), stored)
+        val logs = installerLogs()
         // Expected log per code: 2 at debug, 7 at error with the exception attached, and 9 at
         // debug with an empty message.
-        assertEquals(listOf(Log.DEBUG to "RESULT_ALREADY_INSTALLED", Log.ERROR to "RESULT_IO_EXCEPTION", Log.DEBUG to ""), logs.map { it.type to it.msg })
-        assertEquals("disk", logs[1].throwable.message)
+        assertEquals(message, listOf(Log.DEBUG to "RESULT_ALREADY_INSTALLED", Log.ERROR to "RESULT_IO_EXCEPTION", Log.DEBUG to ""), logs.map { it.type to it.msg })
+        // The safe call turns a missing exception into a readable mismatch.
+        assertEquals(message, listOf(null, "disk", null), logs.map { it.throwable?.message })
     }
 
     @Test
@@ -84,7 +123,8 @@
         // A regular file has a stat size, so the channel opens and reads its three bytes.
         val channel = MultiTargetAdapter(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0).openChannel()
         val buffer = ByteBuffer.allocate(3)
-        channel.read(buffer)
+        // A short read would otherwise show up only as NUL characters in the text below.
+        assertEquals("Bytes read from $file (${file.length()} bytes long)", 3, channel.read(buffer))
         assertEquals("abc", String(buffer.array()))
         var closed = false
         // A pipe or socket has no stat size.
@@ -96,7 +136,7 @@
         // A descriptor that is not a file is refused with its own toString in the message.
         assertEquals("Not a file: $notFile", error.message)
         // The refused descriptor is closed before the exception leaves openChannel.
-        assertTrue(closed)
+        assertTrue("openChannel threw \"${error.message}\" but left the descriptor open", closed)
     }
 
     @Test
